The clock comparison is written out in full in both checkTime and compareClock, and the wrapped "Failed" exception is built with the same throw-and-catch in both throwFailure and raiseFailure. A correction to one copy can easily miss its twin, and only one clock copy explains its timing subtlety. Please keep each behaviour in a single place and drop the needless nesting. All four methods must stay callable as they are, with the same messages, clock reads, exception types and cause. One extra frame in the failure stack traces is acceptable. The header description should stay true.

There are two pairs of twins here. checkTime and compareClock hold the same statements: store System.currentTimeMillis() in now, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. throwFailure and raiseFailure are likewise identical to each other: they throw a new Exception("Failed") inside a try, catch it straight away and rethrow it inside a RuntimeException.

The clock pair matters most, because its behaviour is less obvious than it looks. The comment in checkTime explains that the clock is read afresh for each test, so the two tests may see different values. compareClock behaves the same way but carries no such explanation. Someone who tidies the re-reads in one method could leave the other alone, and the two would then disagree without anything pointing it out.

I want one private routine, printClockDirection, that owns the stored time, both tests, the three messages and the comment. checkTime and compareClock each become a single call to it. The comment still sits directly above the code it describes, and its phrase about each test below remains correct. Since now is taken inside the shared routine, the additional call happens before the first read and puts nothing new between the reads being compared.

The simplest alternative is to have compareClock call checkTime. I prefer not to, because both are package-private and not final, so a subclass in the same package could override checkTime and unexpectedly change compareClock too. I have no evidence that such a subclass exists, but a private static routine avoids the question. Each public-facing name stays independent of the other, and neither looks like the primary one.

It is tempting to read the clock once after now and test that value twice. That would be neater, but it would change results. Take the example in the comment: now is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The shared routine makes the same three reads in the same order, so it prints the same text. A single re-read of 1000 would print "Time stood still!" instead, so I leave the number of reads alone.

The backward case also holds. If now is 1000 and the first re-read gives 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed, with no third read, both today and afterwards. The bare block around the if chain declares nothing and limits no scope, so removing it only takes away a level of indentation.

For the failures, the try and catch do no real work: the only thing thrown inside is the Exception created on that line, and the only thing the handler does is wrap it. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects, created in the same order. I put that in wrappedFailure, which returns the exception, and both methods throw what it returns. Keeping the throw in throwFailure and raiseFailure means a reader still sees at a glance that each one always fails.

With either method, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines both values are the same. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and throwFailure or raiseFailure follows it. Code that inspects the top frame would notice, which seems unlikely, but it should be stated openly rather than discovered later.

The header comment also has to change, since it says the routines do not call each other. I reword it to say that the clock comparisons share one private routine and so do the throwing methods, while the rest remain separate. I leave the Date methods as they are: the ones next to these places, such as currentDate and today, are single return statements, and routing one through another would replace a short line with another short line and gain nothing. The empty loops described in the header are similar; there is no decision in them that could drift apart.

A test should call both throwing methods and pin the exact RuntimeException class, the cause's class and the "Failed" message, without asserting on the first stack frame. The clock methods are harder to pin, because they read the system clock directly and which message appears depends on timing. A test can capture standard output and check that each call prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which is a separate design question and not needed to remove this repetition.

@@ -1,7 +1,8 @@
 /*
- * Holds small routines that share no fields and do not call each other: a greeting printer, empty
- * ten-step loops, clock comparisons that print one of three messages, methods returning a fresh
- * Date, and methods that always throw an unchecked wrapper around a checked exception.
+ * Holds small routines that share no fields: a greeting printer, empty ten-step loops, clock
+ * comparisons that print one of three messages, methods returning a fresh Date, and methods that
+ * always throw an unchecked wrapper around a checked exception. The clock comparisons share one
+ * private routine, and so do the throwing methods; the others do not call each other.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -24,18 +25,20 @@
     }
 
     void checkTime() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // The clock is read again for each test below, so the two tests can see different values.
         // With now at 1000, a first re-read of 1000 fails the less-than test, and a second re-read
         // of 1001 fails the equality test, so the forward message prints.
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -49,11 +52,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -65,11 +68,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -77,15 +76,6 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 }
